Tapping the home tab that is already selected behaves exactly like choosing a new tab today. The tab list is marked and redrawn again, and the same "tab clicked" event goes out, so whoever listens cannot tell a fresh choice from a repeat tap. A repeat tap should mean something of its own, such as scrolling that tab back to the top, rather than probably reloading it. Listeners need a distinct reselect signal when the marked tab is tapped again. The owner of the tab list also needs a way to say which tab is marked at start.

For kind 0, `onItemClick` casts `target` to `MainActivity`. It calls `tabAdapter.setSelectedPosition(position)` and posts a `MessageEvent` named "HOME_TAB_CLICK" with the position on EventBus. Nothing there looks at which tab was marked before. A tap on the current tab therefore repeats the full selection: the adapter redraws its whole list, as the existing comment says, and the event is posted again with the same position. A receiver of "HOME_TAB_CLICK" probably loads content for that position, so a repeat tap likely reloads the tab the user is already on. There is no way for a receiver to react to it differently.

I want a repeat tap to produce its own event, "HOME_TAB_RESELECT", carrying the position. A new choice should still produce "HOME_TAB_CLICK" exactly as now. The new event keeps the naming style of the existing one and uses the same `MessageEvent(String, int)` constructor the file already calls. Receivers that do not know the new name probably just ignore it. I also give both names public constants on the dispatcher so listeners can compare against them instead of retyping the strings. The string value of the click event stays "HOME_TAB_CLICK".

The dispatcher needs to know which tab counts as marked. The adapter is the obvious place to read it from. This file only ever calls `setSelectedPosition` on `tabAdapter`, though, and I do not want to rely on a getter I have not seen. So I keep the state in the dispatcher itself, as a private `selectedTab` field that starts at -1. Only kind 0 uses it.

MainActivity builds one dispatcher and hands it to `tabAdapter.setOnItemClickListener`. Each click on that list therefore goes through the same instance, and the field follows the selection across taps. This holds as long as all selection changes on the home tabs come through clicks on this listener. If MainActivity also changes the marked tab in code, for example when restoring state, the field goes stale. That is why I add a public `setSelectedTab(int)` the owner can call to say which tab is marked. The most common use is the tab shown at start-up. The method only stores the value when `kind` is 0, so calling it on another kind does nothing.

Without that call, the first tap after construction always counts as a new selection, because no position equals -1. This is deliberate. It is exactly today's behaviour, so a MainActivity that never calls the new method loses nothing on that first tap.

The case 0 branch now compares `position` with `selectedTab` before touching the adapter. On a match it posts the reselect event and returns without calling `setSelectedPosition`, because the mark is already where it should be. On a mismatch it stores the new position, marks it in the adapter and posts "HOME_TAB_CLICK" as before. The position is stored before the adapter call, which keeps the field right even if a listener reacts synchronously and somehow triggers another click. EventBus posting is the last step in both branches, as it is now.

Two examples. Suppose tab 2 is marked through an earlier click and the user taps tab 2 again. The present code calls `setSelectedPosition(2)` and posts "HOME_TAB_CLICK" with 2. The new code skips the adapter and posts "HOME_TAB_RESELECT" with 2. If the user then taps tab 3, both versions call `setSelectedPosition(3)` and post "HOME_TAB_CLICK" with 3, and the new code records 3 as the marked tab. With a fresh dispatcher and no call to `setSelectedTab`, a tap on tab 0 posts "HOME_TAB_CLICK" with 0 in both versions. After `setSelectedTab(0)`, that same first tap posts "HOME_TAB_RESELECT" with 0 instead.

I considered the same idea for the lines panel, where tapping the line already playing restarts playback. The dispatcher cannot reliably know the current line there. The episode dialog has its own `lineAdapter`, and a line picked there would leave any position tracked here stale. Skipping a switch on stale state would be worse than the present restart. Kinds 1, 2 and 3 stay as they are. The existing callers build their dispatchers with the same constructors and still compile, and `kind` and `target` keep their meaning, so SourceClickListener's read of `target` is untouched.

Several comments need updating. The header describing the home tab click must mention the reselect event, and the comment in case 0 now refers to events in the plural. The class javadoc about the constructor fixing `kind` should also note that a kind 0 dispatcher holds the marked tab.

A test should drive a kind 0 dispatcher with a MainActivity double and an EventBus subscriber. It should check these cases:
- Clicking 1 then 1 yields "HOME_TAB_CLICK" 1 followed by "HOME_TAB_RESELECT" 1, with `setSelectedPosition` called only once.
- Clicking 1 then 2 yields two click events.
- After `setSelectedTab(4)`, a click on 4 yields only a reselect.
- `setSelectedTab` on a kind 2 dispatcher has no effect on anything.

@@ -1,6 +1,7 @@
 /*
  * Routes item clicks from several lists to the owner passed at construction. A home tab click
- * marks that tab and posts its position on EventBus. A history click either expands the row or
+ * marks that tab and posts its position on EventBus, or, when that tab is already marked, posts a
+ * separate reselect event instead. A history click either expands the row or
  * opens MainMediaActivity with the entry as JSON. A lines panel click switches the player to that
  * line and brings the episode dialog in line with it. Kind 3 exists only to serve as the tips
  * listener and ignores item clicks.
@@ -32,7 +33,8 @@
 
 /**
  * The constructor used fixes kind, which picks how target is cast: 0 tab click, 1 history click,
- * 2 line click, 3 the browser's tips listener (SourceClickListener reads target).
+ * 2 line click, 3 the browser's tips listener (SourceClickListener reads target). A kind 0
+ * dispatcher also remembers which home tab it marked last, so a repeat click can be told apart.
  */
 public final class ItemClickDispatcher implements OnItemClickListener, SourceTipsDialog.TipsListener {
     /**
@@ -41,6 +43,21 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Posted with the position when a home tab other than the marked one is clicked. */
+    public static final String EVENT_HOME_TAB_CLICK = "HOME_TAB_CLICK";
+    /**
+     * Posted with the position when the home tab that is already marked is clicked again, so a
+     * listener can, for instance, scroll that tab back to the top instead of loading it anew.
+     */
+    public static final String EVENT_HOME_TAB_RESELECT = "HOME_TAB_RESELECT";
+
+    /**
+     * Kind 0 only: the home tab this dispatcher last marked, or -1 while none is known. The first
+     * click after construction therefore counts as a new selection unless setSelectedTab was
+     * called first.
+     */
+    private int selectedTab = -1;
 
     public ItemClickDispatcher(MainActivity mainActivity) {
         this.kind = 0;
@@ -62,15 +79,32 @@
         this.target = browserActivity;
     }
 
+    /**
+     * Kind 0 only: tells the dispatcher which home tab is already marked, for instance the one
+     * shown at start, so that a click on it counts as a reselect. Other kinds ignore it.
+     */
+    public final void setSelectedTab(int position) {
+        if (this.kind == 0) {
+            this.selectedTab = position;
+        }
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         switch (this.kind) {
             case 0: {
-                // MainActivity and MyFragment wait for this event
+                // MainActivity and MyFragment wait for these events
                 MainActivity mainActivity = (MainActivity) this.target;
+                if (position == this.selectedTab) {
+                    // Already marked: nothing to redraw, listeners get a reselect instead of a new
+                    // selection.
+                    EventBus.getDefault().post(new MessageEvent(EVENT_HOME_TAB_RESELECT, position));
+                    return;
+                }
+                this.selectedTab = position;
                 // The adapter redraws its whole list, so only the new position shows as selected.
                 mainActivity.tabAdapter.setSelectedPosition(position);
-                EventBus.getDefault().post(new MessageEvent("HOME_TAB_CLICK", position));
+                EventBus.getDefault().post(new MessageEvent(EVENT_HOME_TAB_CLICK, position));
                 return;
             }
             case 1: {
